The detail rows on the personal profile can state things the customer's record does not say. Any gender other than exactly "F" is shown as male, including "f" and no gender at all, and any SMS language other than exactly "ar" is shown as English. Details with an empty value still get a caption with nothing under it. Customers read this page to check their own data, so it must be truthful. Known codes should be recognised whatever their casing or surrounding spaces, unknown ones shown as stored, and details without a value left out.

The rows of this page are built in `profileFields`, which goes over the field types allowed for the customer and makes one `ProfileField` for each. Ten of the branches hand over a text from the user or the details. The gender and SMS language branches are different: they read a short code and choose between two string resources, so that the page shows a word in the app's language.

The fault is in how those two choices are made. Gender is decided by `details.gender == "F"`, with male as the answer for everything else. The language is decided by `details.smsLanguage == "ar"`, with English as the answer for everything else. Each is a question with three or more possible answers squeezed into two, and the leftover cases all land on one definite word.

Take a record whose gender is "f". The comparison is exact, so it fails, and the row says male. A record with an empty gender gives the same result: the row says male although the record holds nothing. For the language, "AR" fails the comparison with "ar" and the row says English, and so does "fr". In each case the page shows a plausible, wrong fact, with no hint that it is a guess.

The text branches have a milder form of the same weakness. They make a row whatever the value is, so an empty email arrives at the drawing code with a `valueId` of 0, and the page draws the caption, an empty line and a divider. That tells the customer nothing. I want one rule for both: a row appears when the record has something to show, and it shows what the record says.

For the codes I first need the known ones written down as data instead of being implied by an else. Two small maps do that, one from "M" and "F" to their words and one from "ar" and "en" to theirs. These are exactly the codes the existing comment beside the branches names, so I am not inventing any. Naming "M" and "en" explicitly is the heart of the fix, because male and English stop being the fallback and become answers that need a matching code.

The lookup compares without regard to case and trims the code first. `equals` with `ignoreCase` does not depend on the device's locale, which matters in an app that switches between Arabic and English. With that, "f" and " F " both find female, and "AR" finds Arabic. The codes "F", "M", "ar" and "en" give the same words as they do today.

What to do with a code that is present but unknown deserves some thought. I could drop the row, but then a customer whose record says "fr" would see no SMS language and might think none is set. I could show a word such as "unknown", but that needs a new string resource in each language, which is more than this fix calls for. Showing the stored text is honest and keeps the information: gender "X" reads as "X" where it reads as male today. It is not pretty, but it is true, and it makes a surprising value easy to notice.

That choice also makes the two kinds of row fit together. When no word matches, the coded row simply falls back to the text row, and the text row is the single place that decides whether there is anything to show. An empty or blank code therefore ends with no row by the same check that removes an empty email, and I do not need a second test for it.

The text helper takes a nullable string and returns null for a null or blank one. Whether the details can really hold nulls depends on their declarations, which I would still check, but the helper is correct either way. A value that does have content is passed on untouched, including any spaces around it, because trimming names or addresses is not part of this problem. Only the comparison of codes uses the trimmed form.

With helpers that may return null, `map` becomes `mapNotNull`, and the function still returns a `List<ProfileField>` in the same order. A simpler looking option is to leave the branches alone and filter the finished list for blank values. I decide against it because the filter would also swallow the row made by the final branch, which gives a field type that has no branch of its own a caption and nothing else. That row is useful as a sign that someone added a type and forgot to handle it, so it should stay, and it is not a missing customer detail.

Leaving the row out, as opposed to hiding it while drawing, keeps the decision in the function that knows the data. The drawing code needs no new condition: it goes on choosing between a string resource and the row's own text by `valueId`. Its comment does need care, since it says gender and SMS language always come as string resources, and that is now true only for codes that are known. The overview at the top of the file and the description of `profileFields` also have to say that details without a value are left out.

I leave the KYC comparison just above the mapping as it is, even though it too compares exact text. It decides which details a customer is offered at all, which is a question of policy and not of reading a value correctly. Loosening it here would change the set of rows for reasons the task does not raise.

One visible consequence is that a customer with a sparse record sees a shorter list than before, and in the extreme case no rows at all. Anything that relies on the number of rows, or finds a row by its position, would notice this. I would look for such a use before merging, though finding a row by its `captionId` is the safer way in any case.

`profileFields` is a plain function of a `User`, so it can be tested without drawing anything. I would pin gender "F", "f" and " F " to the female string id, "M" to the male one, "X" to a row with the text "X" and a `valueId` of 0, and an empty gender to no row. The same set fits the language with "ar", "AR", "en", "fr" and an empty value. Beyond that, a blank email should give no row, a filled one should come through unchanged, and the remaining rows should keep their order.

@@ -2,9 +2,10 @@
  * Draws the signed-in customer's profile from a ProfileState and turns every tap into a
  * ProfileEvent for the caller's handler, so the screen holds no state of its own beyond scroll
  * position. The header shows the decoded picture or a default one, then the name and nickname. The
- * detail rows come from profileFields, which picks them by KYC level and gives each a caption and
- * either plain text or a string resource. Routes to other screens are built here and sent in
- * OnNavigate events, with their values passed through Uri.encode.
+ * detail rows come from profileFields, which picks them by KYC level, leaves out the details the
+ * record has no value for, and gives each row a caption and either plain text or a string
+ * resource. Routes to other screens are built here and sent in OnNavigate events, with their
+ * values passed through Uri.encode.
  */
 package com.a2a.wallet.features.profile.ui.home
 
@@ -48,6 +49,17 @@
 import com.a2a.wallet.domain.User
 import device.Gallery
 import kyc.KycLevel
+
+// The codes a customer's record uses, each with its word in the app's language. A code that is in
+// neither map has no word here, and must not be passed off as one of the others.
+private val genderWords = mapOf(
+    "M" to R.string.male,
+    "F" to R.string.female,
+)
+private val smsLanguageWords = mapOf(
+    "ar" to R.string.arabic,
+    "en" to R.string.english,
+)
 
 /**
  * DefaultScreenUI shows the head of state.errorQueue and the progress bar, sends OnDismissDialog
@@ -96,8 +108,9 @@
                     Column {
                         Text(stringResource(field.captionId), fontWeight = FontWeight.Bold)
                         // A valueId of 0 means the row carries its own text; any other id is a
-                        // string resource, as profileFields gives for gender and SMS language, so
-                        // those follow the app's language.
+                        // string resource, as profileFields gives for a gender or SMS language
+                        // code it knows, so those words follow the app's language. Details
+                        // without a value get no row, so they need no check here.
                         Text(if (field.valueId != 0) stringResource(field.valueId) else field.value)
                         Divider()
                     }
@@ -138,31 +151,55 @@
     }
 }
 
-/** The rows the customer's KYC level allows: a customer of basic KYC sees the basic fields only. */
+/**
+ * A row that shows the customer's own text, just as the record holds it, or null when the record
+ * holds nothing to show.
+ */
+private fun textRow(captionId: Int, value: String?): ProfileField? =
+    if (value.isNullOrBlank()) null else ProfileField(captionId, value, 0, 4)
+
+/**
+ * A row for a detail the record holds as a short code. A code found in [words], whatever its casing
+ * or surrounding spaces, shows as its word in the app's language. Any other code shows as stored,
+ * because a guessed word could tell the customer something the record does not say; a missing code
+ * gives null.
+ */
+private fun codedRow(captionId: Int, code: String?, words: Map<String, Int>): ProfileField? {
+    val stored = code?.trim()
+    val wordId = words.entries.firstOrNull { it.key.equals(stored, ignoreCase = true) }?.value
+    if (wordId != null) return ProfileField(captionId, null, wordId, 2)
+    return textRow(captionId, code)
+}
+
+/**
+ * The rows the customer's KYC level allows: a customer of basic KYC sees the basic fields only.
+ * A detail the record has no value for is left out, so the list can be shorter than the level's
+ * list of fields; the rows that remain keep its order.
+ */
 fun profileFields(user: User): List<ProfileField> {
     // KycLevel.Basic::class.simpleName is the text "Basic", so a stored level of "Basic" picks the
     // basic list, and any other text, even in another casing, picks the full list.
     val fields = if (user.details.kycLevel == KycLevel.Basic::class.simpleName) WalletCatalog.basicProfileFields else WalletCatalog.allProfileFields
-    return fields.map { type ->
+    return fields.mapNotNull { type ->
         val details = user.details
-        // Text fields pass the user's value with valueId 0; gender and SMS language pass no value
-        // and a string id. For example, gender "M", "f" or any text but "F" shows as male, and any
-        // SMS language but "ar" shows as English. A type matched by no branch still gets a row
-        // with its caption.
+        // Text details pass the user's value; gender and SMS language pass their code and the words
+        // it may stand for. For example, gender "F" or "f" shows as female, gender "X" shows as
+        // "X", and an empty gender gets no row. A type matched by no branch still gets a row with
+        // its caption, so that a forgotten type can be seen on the screen.
         when (type) {
-            is ProfileFieldType.NameField -> ProfileField(type.labelId, user.fullName, 0, 4)
-            is ProfileFieldType.MobileNumberField -> ProfileField(type.labelId, user.mobileNumber, 0, 4)
-            is ProfileFieldType.CustomerIdField -> ProfileField(type.labelId, details.customerId, 0, 4)
-            is ProfileFieldType.DateOfBirthField -> ProfileField(type.labelId, details.dateOfBirth, 0, 4)
-            is ProfileFieldType.GovernorateField -> ProfileField(type.labelId, details.governorate, 0, 4)
-            is ProfileFieldType.NationalityField -> ProfileField(type.labelId, details.nationality, 0, 4)
-            is ProfileFieldType.IdTypeField -> ProfileField(type.labelId, details.idType, 0, 4)
-            is ProfileFieldType.IdNumberField -> ProfileField(type.labelId, details.idNumber, 0, 4)
+            is ProfileFieldType.NameField -> textRow(type.labelId, user.fullName)
+            is ProfileFieldType.MobileNumberField -> textRow(type.labelId, user.mobileNumber)
+            is ProfileFieldType.CustomerIdField -> textRow(type.labelId, details.customerId)
+            is ProfileFieldType.DateOfBirthField -> textRow(type.labelId, details.dateOfBirth)
+            is ProfileFieldType.GovernorateField -> textRow(type.labelId, details.governorate)
+            is ProfileFieldType.NationalityField -> textRow(type.labelId, details.nationality)
+            is ProfileFieldType.IdTypeField -> textRow(type.labelId, details.idType)
+            is ProfileFieldType.IdNumberField -> textRow(type.labelId, details.idNumber)
             // Gender ("M"/"F") and the SMS language ("ar"/"en") show as words of the app's language.
-            is ProfileFieldType.GenderField -> ProfileField(type.labelId, null, if (details.gender == "F") R.string.female else R.string.male, 2)
-            is ProfileFieldType.SmsLanguageField -> ProfileField(type.labelId, null, if (details.smsLanguage == "ar") R.string.arabic else R.string.english, 2)
-            is ProfileFieldType.EmailField -> ProfileField(type.labelId, details.email, 0, 4)
-            is ProfileFieldType.AddressField -> ProfileField(type.labelId, details.address, 0, 4)
+            is ProfileFieldType.GenderField -> codedRow(type.labelId, details.gender, genderWords)
+            is ProfileFieldType.SmsLanguageField -> codedRow(type.labelId, details.smsLanguage, smsLanguageWords)
+            is ProfileFieldType.EmailField -> textRow(type.labelId, details.email)
+            is ProfileFieldType.AddressField -> textRow(type.labelId, details.address)
             else -> ProfileField(type.labelId, null, 0, 6)
         }
     }
